The nodes these composables record on the composer leave out most of what they were given. Playlist, entry and group rows cannot be told apart, their count, mode or index is lost, small and large dots look identical, and a forwarded row hides its index and whether it is enabled. Whoever reads the nodes needs that information. Please record it under "kind" (playlist, entry, group), "count", "mode", "index", "enabled" and "dots" (small, large). Parameters that the defaults mask marks as omitted should have no entry. Existing entries and all signatures stay as they are.

The three item composables, playlistScreen, entryActions and groupActions, all end in the same call, recordItem(item, onClick, composer). That helper asks ui.Screens.row for a node and stores the item under "item". Nothing in the call says which composable made it, and the numeric parameters never leave the function that receives them. The UNUSED_PARAMETER suppression on each of the three keeps that loss quiet.

The loss matters because the node is what these functions produce. Someone who reads the composer's nodes can still look at the item's runtime class, but a null item is allowed by all three signatures, and then even that hint is gone. The position of an entry or group row cannot be recovered from the node's item at all, unless the item happens to carry it.

The dots have the same weakness in a smaller form. renderSmallDots simply calls renderLargeDots, and that records a map with the single key "loading". For a size of 24f, both functions add a node equal to {loading=24.0}, so a reader cannot tell which placeholder was asked for. The comment above renderSmallDots says so openly.

renderForwarded takes index and enabled, yet it records only "title" and "onClick". A call with index 2, enabled false and key "Queue" therefore gives a node with the title and the dismiss action, exactly as it would with enabled true. I think this is the most misleading case, because a disabled row looks like one that can be used.

I want to add entries to the existing nodes and not touch the ones that are there. "item", "loading", "title" and "onClick" keep their names and values, so code that looks nodes up by those keys still finds the same things. The visible difference is that the nodes have more entries, and a check that compares a whole map for equality would have to be updated.

The kind has to come from the caller of recordItem, since the item is typed Any? there. Deriving it from the item with type checks would fail for null, and it would tie a shared helper to three item types. A string passed by each composable is simpler, and it matches the string keys that the nodes already use. The values are "playlist", "entry" and "group".

The numeric parameters need more care than a plain copy. These signatures end in changed and defaults, and in the usual Compose convention a set bit in the defaults mask means that the parameter at that position was omitted. The value that arrives is then a filler such as 0 and not the real default. Recording that filler as the index would be worse than recording nothing, because it would look like a fact.

So I put the decision in one small private helper, passed, which takes the mask, the parameter's position, the key and the value. It returns a map with one entry when the bit is clear and an empty map when it is set. The callers join those maps with plus. Positions count from 0 in the parameter list, which makes count 1 and mode 2 in playlistScreen, and index 1 in both entryActions and groupActions.

In renderForwarded the parameters start differently: index is at position 0 and enabled is at position 1. This is the easiest place to get a bit wrong, so I name the bit rule in the comment on passed and keep each position next to its key. PlaylistScreenHost and SongActionBarLambda both forward their own defaults mask as the last argument, so the mask does reach these functions from the restart path.

Take groupActions with an index of 3. Today the node gets the item under "item" and nothing about the 3. With a defaults mask of 0, the new node also has "kind" as "group" and "index" as 3. With a mask of 2, bit 1 is set, so "kind" is still written but "index" is absent. For the renderForwarded call above with a mask of 0, the new node adds "index" as 2 and "enabled" as false.

I leave onDismiss in the node even when enabled is false. Replacing it with null would change an entry that readers already use, and it would hide which action belongs to the row. With "enabled" next to it, the reader can decide what to do. When "enabled" is absent, the caller did not state it, and that is different from false.

For the dots I move the recording into a private recordDots that takes the variant, and let both public functions call it. Having renderSmallDots keep calling renderLargeDots would need an additional parameter on a public function, and its signature should stay as it is. The size is still recorded as given, whatever the mask says, because that is what "loading" holds today.

I do not record the modifier, and I do not record the changed mask. The modifier is about layout and the changed mask is bookkeeping for recomposition, so neither describes the row to a reader. The suppressions therefore stay, and renderSmallDots now needs one as well. One thing still has to be checked: whether ui.Screens.row already fills any of the new keys. recordItem writes after row returns, so its values would win.

A test should call each item composable with a mask of 0 and check "kind" and the named values, then repeat with the matching bit set and check that the key is missing and not merely null. It should include a null item, because "kind" is most useful there. For renderForwarded it should set bit 0 and bit 1 separately, so that swapped positions would fail. For the dots, it should check that equal sizes give equal "loading" values and different "dots" values.

@@ -127,35 +127,68 @@
      */
     fun offset(x: Int, y: Int): Long = androidx.compose.ui.util.packInts(x, y)
 
-    /** The app's composable that PlaylistScreenHost restarts: its item and click handler are recorded as a node of the composer. */
+    /**
+     * The app's composable that PlaylistScreenHost restarts: its item and click handler are
+     * recorded as a node of the composer. The node's "kind" is "playlist", and it holds "count"
+     * and "mode" when the caller passed them.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun playlistScreen(item: entries.Item?, count: Float, mode: Int, onClick: functions.Fn0?, modifier: modifier.ModifierChain?, composer: Any?, changed: Int, defaults: Int) =
-        recordItem(item, onClick, composer)
-
-    /** The app's item composables that SongActionBarLambda restarts (variants 0 and 1): the same record. */
+        recordItem(
+            "playlist", item, onClick, composer,
+            passed(defaults, 1, "count", count) + passed(defaults, 2, "mode", mode)
+        )
+
+    /**
+     * The app's item composables that SongActionBarLambda restarts (variants 0 and 1): recorded
+     * like playlistScreen, but with the "kind" "entry" here and "group" in groupActions, and with
+     * the row's "index" when the caller passed it.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun entryActions(item: entries.EntryItem?, index: Int, onClick: functions.Fn0?, modifier: modifier.ModifierChain?, composer: Any?, changed: Int, defaults: Int) =
-        recordItem(item, onClick, composer)
-
-    /**
-     * Records a group row exactly as entryActions and playlistScreen do, from the item and onClick
-     * alone.
+        recordItem(
+            "entry", item, onClick, composer,
+            passed(defaults, 1, "index", index)
+        )
+
+    /**
+     * Records a group row from its item, onClick and index, as entryActions does for an entry. Only
+     * the "kind", which is "group", tells the two nodes apart when the item is null.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun groupActions(item: entries.GroupItem?, index: Int, onClick: functions.Fn0?, modifier: modifier.ModifierChain?, composer: Any?, changed: Int, defaults: Int) =
-        recordItem(item, onClick, composer)
+        recordItem(
+            "group", item, onClick, composer,
+            passed(defaults, 1, "index", index)
+        )
 
     /**
      * Shared by the three item composables. ui.Screens.row builds the node from onClick and the
      * composer, then the item is stored under the key "item" on what row returns, even when the
-     * item is null.
-     */
-    private fun recordItem(item: Any?, onClick: Any?, composer: Any?) {
-        ui.Screens.row(null, null, null, null, onClick, composer)["item"] = item
-    }
+     * item is null. The composable's kind goes under "kind", and each entry of details is stored
+     * under its own key.
+     */
+    private fun recordItem(kind: String, item: Any?, onClick: Any?, composer: Any?, details: Map<String, Any?>) {
+        val node = ui.Screens.row(null, null, null, null, onClick, composer)
+        node["item"] = item
+        node["kind"] = kind
+        for ((name, value) in details) {
+            node[name] = value
+        }
+    }
+
+    /**
+     * The node entry of one parameter, or no entry when the caller left the parameter out. Bit n of
+     * a composable's defaults mask stands for the parameter at position n, counted from 0. When the
+     * bit is set, the value that arrives is only a filler and must not be recorded as if it had
+     * been chosen: passed(0, 1, "index", 3) gives {index=3}, and passed(2, 1, "index", 0) gives an
+     * empty map.
+     */
+    private fun passed(defaults: Int, position: Int, name: String, value: Any?): Map<String, Any?> =
+        if ((defaults and (1 shl position)) == 0) mapOf(name to value) else emptyMap()
 
     /** The app's search field (SearchFieldContent kind 0): its text and submit action are recorded as a node of the composer. */
     @JvmStatic
@@ -164,24 +197,41 @@
         (composer as app.ui4.ComposerImpl).nodes.add(mapOf("field" to text, "onSubmit" to onSearch))
     }
 
-    /** The app's loading placeholder row, animated or not: recorded as a node of the composer. */
-    @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun renderLargeDots(size: Float, modifier: Any?, composer: Any?, changed: Int, defaults: Int) {
-        (composer as app.ui4.ComposerImpl).nodes.add(mapOf("loading" to size))
-    }
-
-    /**
-     * Small and large dots produce the same node, with size recorded as given.
-     */
-    @JvmStatic
-    fun renderSmallDots(size: Float, modifier: Any?, composer: Any?, changed: Int, defaults: Int) = renderLargeDots(size, modifier, composer, changed, defaults)
-
-    /** The app's composable that ForwardingCall restarts: its text and dismiss action are recorded as a node of the composer. */
+    /**
+     * The app's loading placeholder row, animated or not: recorded as a node of the composer whose
+     * "dots" is "large".
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun renderLargeDots(size: Float, modifier: Any?, composer: Any?, changed: Int, defaults: Int) =
+        recordDots("large", size, composer)
+
+    /**
+     * The same placeholder with small dots: its node differs from that of renderLargeDots only in
+     * "dots", which is "small".
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun renderSmallDots(size: Float, modifier: Any?, composer: Any?, changed: Int, defaults: Int) =
+        recordDots("small", size, composer)
+
+    /** Shared by both placeholders: size is recorded as given, next to the variant of the dots. */
+    private fun recordDots(dots: String, size: Float, composer: Any?) {
+        (composer as app.ui4.ComposerImpl).nodes.add(mapOf("loading" to size, "dots" to dots))
+    }
+
+    /**
+     * The app's composable that ForwardingCall restarts: its text and dismiss action are recorded
+     * as a node of the composer, with "index" and "enabled" when the caller passed them. The
+     * dismiss action is recorded for a disabled row too.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun renderForwarded(index: Int, enabled: Boolean, key: String?, onDismiss: p7.a_2?, composer: Any?, changed: Int, defaults: Int) {
-        (composer as app.ui4.ComposerImpl).nodes.add(mapOf("title" to key, "onClick" to onDismiss))
+        val node = mapOf<String, Any?>("title" to key, "onClick" to onDismiss) +
+            passed(defaults, 0, "index", index) +
+            passed(defaults, 1, "enabled", enabled)
+        (composer as app.ui4.ComposerImpl).nodes.add(node)
     }
 
     /** The result that a search's state holds (null while it loads). */
